The MV export code says the same thing twice in two spots. Fitting the output size to the encode config is written out once for portrait and once for landscape, with the same scaling and x264 assignments mirrored, so a tweak to one orientation can easily miss the other. Giving up the running export task is likewise spelled out both in the dialog's cancel handling and in `release()`. Each rule should live in one place. Output sizes, encoder settings, cancel behaviour and the existing public members must stay exactly as they are today.

The sizing step in `createExportObservable` starts from two numbers, `halfFirstWidth` and `firstHeight`, and then splits on which is larger. Each side of the split holds its own check against `encodeConfig.mWidth`, its own scaling expression and its own pair of x264 assignments. The two sides are the same rule with width and height swapped, which takes a careful read to confirm.

The rule itself is short. The shorter side is capped at `mWidth`, the longer side follows in proportion, and the x264 preset and params are taken only when that cap applies. When `mWidth` is not smaller than the short side, nothing is touched and the default export options remain, encoder settings included. That last part is the easiest to break by accident, because today it is expressed only by two separate inner conditions having no else.

I want this in one private helper that takes the options, the config and the two dimensions. It works out the short side with `Math.min`, returns early if the cap does not bite, and otherwise computes the scaled long side once. Orientation then decides only which of width and height receives which number. The x264 assignments appear a single time, so the two orientations can no longer drift apart.

Take a half width of 540, a height of 960 and an `mWidth` of 480. The present portrait branch sets width to 480 and height to (int)(480 / 540 * 960), which is 853. In the helper the short side is 540 and the long side 960, the expression is the same, and portrait puts 480 in width and 853 in height. Turned round, with a half width of 960 and a height of 540, the present else branch gives height 480 and width 853. The helper gets the same short and long sides, and puts 853 in width and 480 in height.

The boundaries need care. With `mWidth` at 540 against a short side of 540, both present checks use a strict less-than, so the defaults stay; the helper returns when `mWidth` is greater than or equal to the short side, which is the exact complement. When half width equals height, the present code goes to the else branch. Keeping the strict comparison for portrait sends that case the same way, and both sides hold equal values there anyway. I also keep the order of the arithmetic, dividing first and multiplying second, so the truncation to int cannot land on a different pixel.

One alternative is to keep the two branches and pull out only the x264 lines. That leaves the scaling expression and the cap check doubled, which is where a mistake would actually distort a video. Another is to fold the half-width computation into the helper as well. I prefer to leave that where it is: halving the stream width belongs to how this input is laid out, while the helper only needs to know the size it has to fit.

The second repetition is the teardown of `currentExporter`. The dialog's cancel listener cancels the task, releases it and sets the field to null; `release()` does the last two of those under its own null check. If releasing the task ever needs another step, both spots have to learn it. A small private `releaseExporter()` can own the null check, the release and the reset, and `release()` can simply call it before dealing with `currentResources` and the flag.

The cancel listener keeps its own null check, because `cancel()` still has to be guarded and must come before the release. The check inside the helper is then redundant on that path but harmless, and it lets `release()` call the helper unconditionally. I do not want the listener to call `release()` outright, tempting as that is: it would also free the texture loader and clear `exporting` at the moment of the tap, which the listener does not do now. Toast and cancel logging stay as they are, after the teardown.

Nothing changes for callers. `ProEditPresenter` goes through `exportVideo`, whose signature is not involved, and `release()`, `createExportObservable` and the public static fields keep their names and types. Both helpers are private. The comment on `currentExporter` says who releases it, so it should now point at the shared method. The worked examples beside the two sizing branches belong with the rule, so they move into the helper's Javadoc.

A test would best pin the sizing: the portrait and landscape examples above, a square frame, and an `mWidth` equal to the short side, where width, height, preset and params should all keep their defaults. For the teardown, it is worth checking that a cancel calls `cancel()` and then `release()` on the task once each and leaves the field null, and that a later call to `release()` does not touch that task again.

@@ -54,8 +54,8 @@
 public final class MvExportManager {
 
     /**
-     * Task of the export in progress; the dialog's cancel listener and release() both release it
-     * and set it back to null.
+     * Task of the export in progress; the dialog's cancel listener and release() both give it up
+     * through releaseExporter(), which sets it back to null.
      */
     public static PriorityExportTask currentExporter;
     /**
@@ -168,15 +168,23 @@
      * and only reset the flag again.
      */
     public static void release() {
+        releaseExporter();
+        if (currentResources != null) {
+            currentResources.releaseSource();
+            currentResources = null;
+        }
+        exporting = false;
+    }
+
+    /**
+     * Releases the current export task, if there is one, and clears the field. The texture loader
+     * and the exporting flag are left to release().
+     */
+    private static void releaseExporter() {
         if (currentExporter != null) {
             currentExporter.release();
             currentExporter = null;
         }
-        if (currentResources != null) {
-            currentResources.releaseSource();
-            currentResources = null;
-        }
-        exporting = false;
     }
 
     /**
@@ -195,8 +203,7 @@
             // currentExporter or after release() has cleared it.
             if (currentExporter != null) {
                 currentExporter.cancel();
-                currentExporter.release();
-                currentExporter = null;
+                releaseExporter();
             }
             ToastUtil.normal(R.string.cancelled);
 
@@ -225,27 +232,7 @@
                 double halfFirstWidth = file.streams[firstVideoStreamIndex].width / 2;
                 double firstHeight = file.streams[firstVideoStreamIndex].height;
 
-                EncodeConfig encodeConfig = EncodeConfigs.getMvEncodeConfig();
-                // Half width below height: mWidth caps the output width and the height keeps the
-                // ratio, e.g. half width 540, height 960, mWidth 480 gives 480x853. If mWidth is
-                // not smaller, the default options stay, x264 settings included.
-                if (halfFirstWidth < firstHeight) {
-                    if (encodeConfig.mWidth < halfFirstWidth) {
-                        exportOptions.width = encodeConfig.mWidth;
-                        exportOptions.height = (int) (((double) (exportOptions.width)) / halfFirstWidth * firstHeight);
-                        exportOptions.x264Preset = encodeConfig.mX264Preset;
-                        exportOptions.x264Params = encodeConfig.mX264Params;
-                    }
-                } else {
-                    // Otherwise mWidth caps the height instead: half width 960, height 540, mWidth
-                    // 480 gives height 480 and width (int)(480 / 540 * 960) = 853.
-                    if (encodeConfig.mWidth < firstHeight) {
-                        exportOptions.height = encodeConfig.mWidth;
-                        exportOptions.width = (int) (((double) (exportOptions.height)) / firstHeight * halfFirstWidth);
-                        exportOptions.x264Preset = encodeConfig.mX264Preset;
-                        exportOptions.x264Params = encodeConfig.mX264Params;
-                    }
-                }
+                applyEncodeConfig(exportOptions, EncodeConfigs.getMvEncodeConfig(), halfFirstWidth, firstHeight);
 
 
                 // Kept in the static field so the cancel listener and release() can reach this
@@ -280,6 +267,29 @@
 
 
     /**
+     * Caps the shorter side of the output at mWidth and scales the longer side to keep the ratio:
+     * with mWidth 480, a 540x960 source gives 480x853 and a 960x540 source gives 853x480. If
+     * mWidth is not smaller than the shorter side, the options stay as they are, x264 settings
+     * included.
+     */
+    private static void applyEncodeConfig(final EditorSdk2.ExportOptions exportOptions,
+                                          final EncodeConfig encodeConfig,
+                                          final double sourceWidth,
+                                          final double sourceHeight) {
+        final double shortSide = Math.min(sourceWidth, sourceHeight);
+        if (encodeConfig.mWidth >= shortSide) {
+            return;
+        }
+        final double longSide = Math.max(sourceWidth, sourceHeight);
+        final int scaledLongSide = (int) (((double) encodeConfig.mWidth) / shortSide * longSide);
+        final boolean portrait = sourceWidth < sourceHeight;
+        exportOptions.width = portrait ? encodeConfig.mWidth : scaledLongSide;
+        exportOptions.height = portrait ? scaledLongSide : encodeConfig.mWidth;
+        exportOptions.x264Preset = encodeConfig.mX264Preset;
+        exportOptions.x264Params = encodeConfig.mX264Params;
+    }
+
+    /**
      * Builds the cache key from the template id, each element's replacement or original path,
      * music id, type, url, file path and clip start, the preset type, the lyrics flag and the
      * essay items, flag and id. Returns "" when there are no template elements, which makes
